Cutscene scripts can spawn seven named actors, but the other commands that take an actor name only understand some of them. The camera focus and the two-actor focus cannot target "fireball" or "vanish". The move command does nothing for "enemy1", "fireball", "house" or "vanish". So a script can place a fireball but can never send it anywhere or follow it with the camera. Every name the create command accepts should also work for focusing and for moving. The player keeps being ignored by the move command, and unknown names keep doing nothing.

The create command, type 0 in runCommand, recognises seven names and maps each one to a fixed slot in sprites: house 0, player 1, enemy1 2, female_stranger 3, player_wife 4, fireball 5, vanish 6. That mapping is written out as seven separate if statements, each calling createActor with a literal slot number.

Four other commands also take actor names. Command 4 picks currentSprite and command 14 picks pendingSprite and nextSprite. Each has its own hand-written chain of else-ifs. Those chains cover house, female_stranger, player_wife, player and enemy1, but not fireball or vanish. A script that spawns a fireball and then asks the camera to focus on it gets a null currentSprite, exactly as if the name were misspelled. GameScene follows currentSprite only when it is non-null, so the camera simply stays put.

Command 12, the move command, is narrower still. It skips the player on purpose. It turns and moves female_stranger and player_wife. Then it has an else-if that names fireball, house and vanish and only breaks. Because of that, those three names and enemy1 all end up doing nothing. A fireball can be created at a position but can never travel, and enemy1 cannot walk into a scene, even though both live in sprites like the others.

The root cause is that the name-to-slot mapping is duplicated four times, and the copies have drifted to different subsets. Adding the missing names to each chain would fix today's symptom but keep four copies that can drift again. A single table indexed by slot, plus a lookup that turns a name into a slot, removes the duplication and makes the accepted names the same everywhere by construction. I plan a private static array, slotNames, listing the seven names in slot order. It sits next to sprites so that the slot documentation and the data live together. A private static slotOf returns the index, or -1 for an unknown name, and a private spriteNamed returns this.sprites at that index or null.

The create command then becomes a lookup followed by one createActor call guarded by slot >= 0. The seven names in the old chain are all different, so at most one of those ifs could ever fire, and the lookup picks the same slot for the same name. The facing expression and layer 2 stay exactly as they are. An unknown name still spawns nothing, because slotOf returns -1. This keeps spawning behaviour identical while making the table the single source of truth.

Commands 4 and 14 reduce to assignments from spriteNamed. The "immediately" and "slide" handling in front of them stays untouched. Their old behaviour for unknown names carries over: currentSprite, pendingSprite or nextSprite ends up null. The same holds for a known name whose slot has not been spawned yet, since sprites is allocated with seven null entries and spriteNamed just reads the slot. The only observable difference is that "fireball" and "vanish" now resolve to sprites[5] and sprites[6]. The finish phases of 4 and 14, which clear the other command's picks, do not depend on names and need no change.

The move command needs more thought than a plain lookup. I keep the explicit player exclusion, because the comment and the code both treat a scripted player move as ignored. The player is also attached to the level through attachActor, so pushing it with moveTo might fight whatever drives it there. Changing that is outside this task. Facing is the other question. createActor only honours the facing argument for slots 1 to 4. House, fireball and vanish are created and registered without any turn call. To stay consistent with that, the move command applies setFacing only when the slot lies between 2 and 4, which means enemy1, female_stranger and player_wife. For slots 0, 5 and 6 it only calls moveTo. Turning a house or flipping a vanish effect from a move record would be a new behaviour nobody asked for. Slot 1 cannot reach this code because the player check comes first.

Here is a concrete example. Take the move record enemy1, 120, 80, "WEST". Today the first inner branch fails, the player_wife branch fails, and the last else-if finds that enemy1 is not one of fireball, house or vanish, so it breaks. Nothing happens, and the command dequeues on the next call. With the new lines, slotOf gives 2, which is in the 2 to 4 range. setFacing(sprites[2], "WEST") wants facing 1 and calls turn(1) only if the enemy currently faces 0. Then sprites[2].moveTo(120, 80) runs, and the command still dequeues on the next call because the finish phase of 12 is unchanged.

A second example is a focus record naming "fireball" in slide mode. Today immediate becomes false and currentSprite becomes null, so nothing follows. With the new lines, currentSprite becomes sprites[5], and GameScene follows its position at 25 percent per frame, because immediate is false. If the fireball was never spawned, sprites[5] is still null and the result matches today's.

I deliberately leave command 10 alone. Its action names map to per-actor state numbers such as 0, 1, 2 and 15 that only make sense for specific actor types. A table of names says nothing about which states a house or a fireball supports, so extending it would mean inventing state ids. Its fireball, house and vanish branch, like the enemy1 fall-through, stays a no-op.

For null safety, the existing move branches already dereference sprites[3] and sprites[4] without checking. A script that moves an actor before creating it is malformed today and stays malformed. I do not add a guard for the newly supported names, so all names behave the same way.

Comments need updating where they become false. The sprites field comment should point at the table. The create comment should say that names go through it. The command 4 and command 14 comments should mention that an unspawned actor also yields null. The move comment must now describe which actors are turned and which are only moved. The variable names slot and moveSlot do not collide with the other locals declared across the switch, which are name, direction, focusName, moveName and the rest.

A test should check several things. Focusing "fireball" and "vanish" after creating them sets currentSprite to sprites[5] and sprites[6]. A command 14 naming fireball and enemy1 sets both pendingSprite and nextSprite. A move of enemy1 with "WEST" turns it and calls moveTo, while a move of house with "WEST" moves it without changing its facing. A move of "player" and a move of an unknown name change nothing. Every create name still lands in its old slot, and each of these commands still dequeues on its second call.

@@ -22,11 +22,16 @@
 implements ScriptFiles, GameResources
 {
   /**
-   * Slots follow the names used by the create command: 0 house, 1 player, 2 enemy1, 3
-   * female_stranger, 4 player_wife, 5 fireball, 6 vanish. The array is never assigned in this
-   * class, so it must hold at least seven entries before a create command runs.
+   * Slots follow the names in slotNames: 0 house, 1 player, 2 enemy1, 3 female_stranger, 4
+   * player_wife, 5 fireball, 6 vanish. The array is never assigned in this class, so it must hold
+   * at least seven entries before a create command runs.
    */
   public Actor[] sprites;
+  /**
+   * Script names for the sprites slots, indexed by slot. The create, focus, pair and move commands
+   * all look names up here, so they recognise the same set of actors.
+   */
+  private static final String[] slotNames = { "house", "player", "enemy1", "female_stranger", "player_wife", "fireball", "vanish" };
   /**
    * True when the head command has not been started yet; false while runCommand is polling it for
    * completion.
@@ -419,22 +424,11 @@
         String direction = command[2];
         int x = Integer.parseInt(command[3]);
         int y = Integer.parseInt(command[4]);
-        // Names select fixed slots; each create command uses layer 2, and any direction other than
-        // "EAST" gives facing 1. An unknown name spawns nothing.
-        if (name.equals("player"))
-          createActor(1, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
-        if (name.equals("female_stranger"))
-          createActor(3, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
-        if (name.equals("player_wife"))
-          createActor(4, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
-        if (name.equals("fireball"))
-          createActor(5, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
-        if (name.equals("house"))
-          createActor(0, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
-        if (name.equals("vanish"))
-          createActor(6, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
-        if (name.equals("enemy1"))
-          createActor(2, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
+        // Names select fixed slots through slotNames; each create command uses layer 2, and any
+        // direction other than "EAST" gives facing 1. An unknown name spawns nothing.
+        int slot = slotOf(name);
+        if (slot >= 0)
+          createActor(slot, x, y, direction.equals("EAST") ? (byte)0 : (byte)1, (byte)2);
         break;
       case 1:
         // "immediately" places the camera at once. "slide" only computes how many frames the
@@ -468,22 +462,12 @@
         this.level.loadTalkScript(Integer.parseInt(command[1]));
         break;
       case 4:
-        // An unknown name leaves currentSprite null, because it is cleared first.
+        // Any name the create command knows can be focused. An unknown name, or an actor that has
+        // not been created yet, leaves currentSprite null.
         if (command[2].equals("immediately")) immediate = true;
         else if (command[2].equals("slide")) immediate = false;
         String focusName = command[1];
-        this.currentSprite = null;
-        if (focusName.equals("house"))
-          this.currentSprite = this.sprites[0];
-        else if (focusName.equals("female_stranger"))
-          this.currentSprite = this.sprites[3];
-        else if (focusName.equals("player_wife"))
-          this.currentSprite = this.sprites[4];
-        else if (focusName.equals("player"))
-          this.currentSprite = this.sprites[1];
-        else if (focusName.equals("enemy1")) {
-          this.currentSprite = this.sprites[2];
-        }
+        this.currentSprite = spriteNamed(focusName);
         break;
       case 5:
         this.map.startShake(command[1].equals("ON"), command[2].equals("ON"), (byte)Integer.parseInt(command[3]), (byte)Integer.parseInt(command[4]));
@@ -562,58 +546,32 @@
         int moveX = Integer.parseInt(command[2]);
         int moveY = Integer.parseInt(command[3]);
         String moveFacing = command[4];
-        // A player move is ignored. Only female_stranger and player_wife are turned and sent with
-        // moveTo, and the command finishes on the next call without waiting for the move to end.
+        // A player move is ignored. Every other actor the create command knows is sent with moveTo;
+        // enemy1, female_stranger and player_wife are turned first, since only they take a facing
+        // when created. An unknown name moves nothing, and the command finishes on the next call
+        // without waiting for the move to end.
         if (!moveName.equals("player"))
-          if (moveName.equals("female_stranger"))
-          {
-            setFacing(this.sprites[3], moveFacing);
-            this.sprites[3].moveTo(moveX, moveY);
-          }
-          else if (moveName.equals("player_wife"))
-          {
-            setFacing(this.sprites[4], moveFacing);
-            this.sprites[4].moveTo(moveX, moveY);
-          }
-          else if ((!moveName.equals("fireball")) && (!moveName.equals("house")) && (!moveName.equals("vanish")))
-          {
-            break;
-          }
+        {
+          int moveSlot = slotOf(moveName);
+          if (moveSlot >= 2 && moveSlot <= 4)
+            setFacing(this.sprites[moveSlot], moveFacing);
+          if (moveSlot >= 0)
+            this.sprites[moveSlot].moveTo(moveX, moveY);
+        }
         break;
       case 13:
         // Resets the frame delay to 66, the counterpart of command 2.
         GameCanvas.frameDelay = 66;
         break;
       case 14:
-        // Picks a source and a target actor by the same names as command 4; an unknown name leaves
-        // that side null.
+        // Picks a source and a target actor by the same names as command 4; an unknown name, or an
+        // actor that has not been created yet, leaves that side null.
         if (command[3].equals("immediately")) immediate = true;
         else if (command[3].equals("slide")) immediate = false;
         String sourceName = command[1];
-        this.pendingSprite = null;
-        if (sourceName.equals("house"))
-          this.pendingSprite = this.sprites[0];
-        else if (sourceName.equals("female_stranger"))
-          this.pendingSprite = this.sprites[3];
-        else if (sourceName.equals("player_wife"))
-          this.pendingSprite = this.sprites[4];
-        else if (sourceName.equals("player"))
-          this.pendingSprite = this.sprites[1];
-        else if (sourceName.equals("enemy1")) {
-          this.pendingSprite = this.sprites[2];
-        }
+        this.pendingSprite = spriteNamed(sourceName);
         String targetName = command[2];
-        this.nextSprite = null;
-        if (targetName.equals("house"))
-          this.nextSprite = this.sprites[0];
-        else if (targetName.equals("female_stranger"))
-          this.nextSprite = this.sprites[3];
-        else if (targetName.equals("player_wife"))
-          this.nextSprite = this.sprites[4];
-        else if (targetName.equals("player"))
-          this.nextSprite = this.sprites[1];
-        else if (targetName.equals("enemy1"))
-          this.nextSprite = this.sprites[2];
+        this.nextSprite = spriteNamed(targetName);
         break;
       default:
         break;
@@ -739,6 +697,22 @@
     }
   }
 
+  // Returns the sprites slot for a script actor name, or -1 for a name the scripts do not know.
+  private static int slotOf(String name)
+  {
+    for (int slot = 0; slot < slotNames.length; slot++)
+      if (slotNames[slot].equals(name))
+        return slot;
+    return -1;
+  }
+
+  // Returns the actor in the named slot, or null for an unknown name or a slot not yet spawned.
+  private Actor spriteNamed(String name)
+  {
+    int slot = slotOf(name);
+    return slot < 0 ? null : this.sprites[slot];
+  }
+
   private void setFacing(Actor sprite, String direction)
   {
     // "EAST" wants facing 0 and any other string wants 1. turn(1) is called only when the current
